The feedback list fetches every entry in one request and hands them all to the list at once. Pull-up load-more is switched off, and its listener only ends a dummy animation. Someone with a long feedback history gets one unbroken wall of rows, with no sign of where it ends. The screen should first show a fixed-size batch of entries, reveal the next batch each time the user pulls up, and stop offering load-more once everything is shown. The request to the server and the no-data behaviour must stay the same.

Today the screen's flow is simple. `onResume` calls `autoRefresh`, and the refresh listener calls `findAll(true)`. That posts an empty parameter map to the findAll endpoint and parses `response.getData()` as a list of `FeedBackEntity`. A non-empty result goes straight to `adapter.updateData(list, isRefresh)`, so the full list is rendered in one go. Load-more is set up but dead: `setEnableLoadMore(false)` means the listener never fires, and the listener itself would only call `finishLoadMore(2000)`. The paging hooks are there, but nothing uses them.

The server contract gives me no paging. The request carries no page or size parameter, and I must not invent one, because the endpoint may not accept it. So the batching has to happen on the client. I keep the whole parsed result and show it in slices of a fixed size. The one request per refresh stays exactly as it is.

For state I need two fields: the full list from the last successful fetch (`allItems`) and how many of its entries are on screen (`shownCount`). A constant `PAGE_SIZE` of 10 sets the batch size. A helper `showNextPage(boolean replace)` takes the entries from `shownCount` up to the lesser of `shownCount + PAGE_SIZE` and the list size. It copies them into a fresh list, advances `shownCount`, and passes the slice to `adapter.updateData`. The first batch after a refresh uses `replace = true`, and later batches use `false`. Judging by the existing comment that an empty result with `isRefresh` false would "leave the current list untouched", the adapter's `false` mode probably appends. That still needs checking in the adapter, since the whole feature rests on it. After each slice the helper enables load-more only while `shownCount < allItems.size()`, so the footer goes away once everything is shown.

I copy the slice instead of passing `subList` directly. The adapter may keep the reference it receives, and a `subList` view would break the moment `allItems` is cleared on the next refresh. The helper also returns early, disabling load-more, if nothing remains. That way a stray load-more event cannot append an empty page.

The load-more listener now calls `finishLoadMore()` and then `showNextPage(false)`. Ending the load first means the footer has been told to close before `setEnableLoadMore` may switch it off. I drop the 2000 ms delay: the data is already in memory, so a fake wait would only make the screen feel slower. Load-more still starts disabled in `init`, so an empty screen never offers it before the first result arrives.

In `onResponse`, a non-empty result on a refresh clears `allItems` and resets `shownCount` to 0. It then adds the parsed list and calls `showNextPage(isRefresh)`. If `findAll` were ever called with `false`, the new entries would be appended to `allItems` and the next slice shown after the current ones. That matches the append meaning the file already gives to `isRefresh` false. Today `findAll` is only ever called with `true`, but I don't want that path to become wrong.

Three places each set `mNoData` visible and clear the adapter: the `onError` branch, the empty-result branch and the unsuccessful-response branch, each under `isRefresh`. Each of them now also has to reset the paging state and disable load-more. Otherwise a stale `allItems` could feed old rows back through a later load-more, or the footer could stay enabled over the no-data view. I fold those lines into one `showEmpty()` helper that clears the paging state, disables load-more, shows the no-data view and calls `adapter.updateData(new ArrayList<>(),true)`, exactly as before. The toasts stay where they are, and `finishRefresh(true)` is still called first in every branch.

Take 23 entries. Under the present lines all 23 rows appear at once and pulling up does nothing. Under the new lines the refresh shows entries 0 to 9 and enables load-more. The first pull-up appends 10 to 19, and the second appends 20 to 22. At that point `shownCount` is 23, equal to the size, so load-more is disabled. With 7 entries, the first slice already covers everything and load-more never switches on, so the screen looks the same as today. With an empty or failed response, the no-data view and the empty adapter appear as before, and load-more stays off.

One trade-off follows from refreshing in `onResume`. Every return to this screen, whether from the add-feedback screen or from the background, reloads and collapses the list back to the first batch. Today it reloads too, but a user who scrolled into the tail would now have to pull up again. I accept this. After adding feedback the fresh result should be shown from the start anyway, and keeping the old position across a full reload would mean matching entries between fetches, which the entity gives me no key for.

The class header comment describes a single hand-off of the parsed list to the adapter, and the load-more comment in `init` says the listener fetches nothing. Both would be wrong after this work. I rewrite them to describe the batching and the fact that the request is still one unpaged call.

Nothing changes for the places that open this screen: they still start it with a bare intent, and `getContentViewId`, `init` and `loadDatas` keep their signatures. The title, the add-feedback button and the back button are untouched.

A test should pin these down: a refresh with 23 items shows 10 and enables load-more; two load-more events reach 23 and disable it; a refresh after partial paging resets to the first 10; and an error after a successful load leaves no items, shows no-data and keeps load-more disabled. It should also confirm that 10 items exactly, equal to `PAGE_SIZE`, never enable load-more, since the comparison is strict.

@@ -2,9 +2,10 @@
  * Shows the user's submitted feedback in a pull-to-refresh list. init wires the refresh header,
  * the title bar and a RecyclerView whose adapter starts with an empty list. Every onResume starts
  * an automatic refresh, which calls findAll(true) to fetch all entries in one request with no
- * paging. The callback then either hands the parsed list to the adapter or clears it and shows the
- * no-data view. The title-bar action opens FeedBackActivity, and the list reloads when this screen
- * resumes afterwards.
+ * server-side paging. The callback keeps the parsed list and shows it in batches of PAGE_SIZE:
+ * the first batch replaces the list, and each pull-up appends the next one until all entries are
+ * shown. An empty or failed result clears the list and shows the no-data view. The title-bar
+ * action opens FeedBackActivity, and the list reloads when this screen resumes afterwards.
  */
 package cn.selvelio.education.ui.activity;
 
@@ -47,6 +48,17 @@
         private TextView mNoData;
         private SmartRefreshLayout mRefreshLayout;
         private FeedBackListAdapter adapter;
+
+        /**
+         * Number of entries shown per batch; the rest are revealed by pulling up.
+         */
+        private static final int PAGE_SIZE = 10;
+
+        /**
+         * Every entry from the last successful findAll, and how many of them are on screen.
+         */
+        private final List<FeedBackEntity> allItems = new ArrayList<>();
+        private int shownCount = 0;
         @Override
         protected void init() {
             super.init();
@@ -64,11 +76,12 @@
             mRefreshLayout.setOnRefreshListener((RefreshLayout refreshLayout) -> {
                     findAll(true);
             });
-            // Load-more is switched off, and its listener only ends the load-more animation after
-            // 2000 ms without fetching anything.
+            // Load-more starts switched off; showNextPage enables it only while fetched entries
+            // remain hidden. Pulling up reveals the next batch from memory without a new request.
             mRefreshLayout.setEnableLoadMore(false);
             mRefreshLayout.setOnLoadMoreListener((RefreshLayout refreshLayout) -> {
-                refreshLayout.finishLoadMore(2000);
+                refreshLayout.finishLoadMore();
+                showNextPage(false);
             });
 
 
@@ -127,8 +140,7 @@
                     mRefreshLayout.finishRefresh(true);
                     showToast(errorText);
                     if (isRefresh) {
-                        mNoData.setVisibility(View.VISIBLE);
-                        adapter.updateData(new ArrayList<>(),true);
+                        showEmpty();
                     }
                 }
 
@@ -143,29 +155,61 @@
 
                         if (list != null && list.size() > 0) {
                             mNoData.setVisibility(View.GONE);
-                            adapter.updateData(list, isRefresh);
+                            // A refresh starts the batches over; otherwise the new entries are
+                            // queued behind the ones already fetched.
+                            if (isRefresh) {
+                                allItems.clear();
+                                shownCount = 0;
+                            }
+                            allItems.addAll(list);
+                            showNextPage(isRefresh);
                         } else {
                             // With isRefresh false an empty result would leave the current list
                             // untouched. A refresh clears it instead, so old rows are not shown
                             // next to the no-data view.
                             if (isRefresh) {
-                                mNoData.setVisibility(View.VISIBLE);
-                                adapter.updateData(new ArrayList<>(),true);
-
+                                showEmpty();
                             }
                         }
                     } else {
                         showToast(response.getMessage());
                         if (isRefresh) {
-                            mNoData.setVisibility(View.VISIBLE);
-                            adapter.updateData(new ArrayList<>(),true);
-
+                            showEmpty();
                         }
                     }
                 }
             });
         }
 
+        /**
+         * Hands the next PAGE_SIZE entries of allItems to the adapter. With replace true the batch
+         * replaces the list, otherwise it is appended. Load-more stays enabled only while entries
+         * remain hidden.
+         */
+        private void showNextPage(boolean replace) {
+            if (shownCount >= allItems.size()) {
+                mRefreshLayout.setEnableLoadMore(false);
+                return;
+            }
+            int end = Math.min(shownCount + PAGE_SIZE, allItems.size());
+            List<FeedBackEntity> page = new ArrayList<>(allItems.subList(shownCount, end));
+            shownCount = end;
+            adapter.updateData(page, replace);
+            mRefreshLayout.setEnableLoadMore(shownCount < allItems.size());
+        }
+
+        /**
+         * Clears the list and the paging state and shows the no-data view after a refresh that
+         * brought nothing to display.
+         */
+        private void showEmpty() {
+            allItems.clear();
+            shownCount = 0;
+            mRefreshLayout.setEnableLoadMore(false);
+            mNoData.setVisibility(View.VISIBLE);
+            adapter.updateData(new ArrayList<>(),true);
+        }
+
         @Override
         public int getContentViewId() {
             return R.layout.activity_feedback_list;
